Interstitial listeners cannot safely call back into the ad object while they are being notified. A load listener that retries from its failure callback, or a show callback that starts another show when it is dismissed, disturbs the queue being walked: notification stops with an exception, and other waiting listeners may hear nothing or hear twice. A load whose outcome arrives before the SDK call returns also leaves the object believing a load is still running, so no later load ever starts. Each listener should hear its own outcome exactly once, and retrying from any callback should work.

The SDK event handlers walk the live queues. In onAdLoadFailed the loop runs over loadCallbacks itself and calls onLoadFailed on each entry, and only afterwards does loadCallbacks.clear() run. onAdReady has the same shape, and onAdClosed and onAdShowFailed do it with showCallbacks. That is safe only if no listener touches the object during the loop, yet calling load from a failure callback is the most natural retry there is.

Take two load listeners, A and B, queued for one request that fails, where A retries by calling load with itself. The handler sets loading to false and calls A. A's call appends A again, so the queue holds A, B, A, and because loading is false a second SDK request starts. When the loop asks for the next element, the ArrayList iterator notices the modification and throws ConcurrentModificationException.

After that, B has heard nothing and clear() is never reached. If something above the handler swallows the exception, the second request's outcome is delivered to A, B, A, so A gets it twice. If nothing does, the app probably crashes. One listener is enough to trigger this: after A appends itself the size is 2 and the cursor is 1, so the iterator carries on and throws.

The show side fails in the same way. A callback that calls show from onDismissed while another ad is ready is added to showCallbacks in the middle of onAdClosed's loop. The new ad has already been requested at that point, but the exception cuts off the remaining callbacks. onAdShowSucceeded also walks the live list, although it deliberately leaves the entries in place.

There is a second fault in load, in the order of two statements. IronSource.loadInterstitial() is called first and loading becomes true afterwards. If the SDK reports the outcome before that call returns, onAdReady or onAdLoadFailed sets loading to false and load then sets it back to true. From then on every load call queues its listener and skips the request, and nothing clears the flag because no event is due. I still have to check whether the SDK really does call back that early, but the code should not depend on it.

The third weakness is the lock. load adds its listener before entering synchronized(this), and the handlers take no lock at all. A listener that arrives from another thread between the end of a loop and clear() is wiped without hearing anything. Somebody already thought threads mattered enough to guard the flag, so the queue that belongs with the flag should be under the same guard.

My fix is to take the listeners out before calling any of them. A small private helper copies loadCallbacks, clears it and resets loading under one lock, then returns the copy, and the two load handlers loop over that. A matching helper does the same for showCallbacks on close and on show failure. Success only needs a copy, because those callbacks must still hear the later close or failure.

Resetting the flag and emptying the queue have to happen together. If loading went false first and the queue were emptied in a second step, a load on another thread could slip in between, start its own request, and then have its listener collected with the old batch and given the old request's failure. With both under the lock, a listener either belongs to the finished request or starts the next one.

I consider a copy-on-write list and reject it. It would stop the exception, but the trailing clear() would still discard a listener that joined during the loop, so A's retry would run with nobody waiting for it. Walking the list by index has the opposite problem: A's re-added entry would be told about the old failure straight away. Emptying first is the only order that keeps the two requests apart.

In load, the listener is added inside the lock, loading is set to true there, and the SDK call moves after the lock is released. An early outcome then sets the flag to false and nothing overwrites it. Keeping the SDK call outside also means listeners notified from within it do not run while this thread holds the object's lock. The debug log, with its config read, stays ahead of the flag, so a missing config still fails before loading changes. The cost is that if loadInterstitial itself threw, loading would stay true, where today it stays false; I accept that, since nothing here treats that call as one that throws.

show has a related oddity. It queues the callback before looking at isReady, and when nothing is ready it calls onDismissed while the callback is still queued and removes it only afterwards. A close event on another thread in that window would dismiss it twice. Queuing only in the ready branch, just ahead of showInterstitial, removes the window and the need for remove(). The caller still gets onDismissed followed by a load with no listener; the only difference is that showCallbacks no longer holds the callback while onDismissed runs.

Replaying the first example under the new lines, the handler takes A and B and leaves the queue empty with loading false. A hears the failure and calls load, so the queue holds just A, loading is true and one new request goes out. B then hears the first failure, and the second outcome reaches A alone. For the early-outcome case, loading goes true, then false inside the SDK call, and is still false when load returns, so the next load issues a request.

Callers need no change. IronSourceLoader passes its arguments to show and load as before, and an existing test asserts that showCallbacks is empty, so both queues stay public mutable lists with the same types. What a listener can notice is that the queue is already empty when it is called from a load outcome, a close or a show failure. The comments that say queues are emptied after notification become false, so they need rewording too.

Tests should pin down the retry first: two load listeners, the first calling load again from onLoadFailed, expecting no exception, one failure each, and the retry's outcome delivered only to the first. The same pattern applies to show from onDismissed and from onShowFailed with an ad ready. Another should have a faked SDK fail inside loadInterstitial and then expect a second load to reach the SDK. A last one should check that onAdShowSucceeded leaves its callbacks queued so that a following onAdClosed still dismisses them once.

@@ -2,10 +2,13 @@
  * Runs IronSource interstitials through one shared object that the SDK calls back into. It
  * registers itself as the SDK's level-play interstitial listener the first time the object is
  * accessed. load adds the caller's listener and starts an SDK load only when none is already
- * running. onAdReady and onAdLoadFailed clear that flag, notify every queued load listener and
- * empty the queue. show queues its callback before calling the SDK. Close and show-failure events
- * notify the show callbacks and then clear them, but show success leaves them queued. Every method
- * reads AdConfigHolder.config with !!, so the config must be set before the first call.
+ * running. onAdReady and onAdLoadFailed clear that flag and empty the load queue in one step, then
+ * notify the listeners taken from it. show queues its callback only when an ad is ready, just
+ * before calling the SDK. Close and show-failure events empty the show queue and then notify what
+ * it held, but show success leaves the callbacks queued. Listeners are always called from a copy,
+ * never from a live queue, so they may call load or show again from inside a callback. Every
+ * overridden method reads AdConfigHolder.config with !!, so the config must be set before the
+ * first call.
  */
 package ads.mediation
 
@@ -24,7 +27,9 @@
 object IronSourceInterstitialListener : LevelPlayInterstitialListener, NetworkInterstitialAd {
     /**
      * Listeners waiting on the load in progress; each one hears the outcome once, because the list
-     * is emptied after ready or failure.
+     * is emptied on ready or failure before any of them is called. A listener added during that
+     * notification therefore belongs to the next load. Changed only while holding this object's
+     * lock, together with [loading].
      */
     val loadCallbacks: MutableList<AdLoadListener> = ArrayList()
     /**
@@ -48,34 +53,37 @@
         if (AdConfigHolder.config!!.debugLog) {
             Log.d("IronsourceLoader", "show: $isReady")
         }
-        // Queued before showInterstitial so the SDK's open, success, close or failure callbacks
-        // can reach it.
-        callback?.let { showCallbacks.add(it) }
         if (isReady) {
+            // Queued before showInterstitial so the SDK's success, close or failure callbacks can
+            // reach it.
+            callback?.let { synchronized(this) { showCallbacks.add(it) } }
             IronSource.showInterstitial()
         } else {
-            // When nothing is ready, the caller is told the ad was dismissed and is removed at
-            // once, so a later onAdClosed will not notify it a second time. A load with no
-            // listener then starts.
+            // When nothing is ready, the caller is told the ad was dismissed and is never queued,
+            // so a later onAdClosed will not notify it a second time. A load with no listener
+            // then starts.
             callback?.onDismissed(AdNetwork.IRONSOURCE)
-            callback?.let { showCallbacks.remove(it) }
             load(activity, null)
         }
     }
 
     override fun load(activity: Activity, listener: AdLoadListener?): NetworkInterstitialAd {
-        // The listener is queued even while a load is running, so it joins that request's outcome
-        // instead of starting another.
-        listener?.let { loadCallbacks.add(it) }
         synchronized(this) {
-            if (!loading) {
-                if (AdConfigHolder.config!!.debugLog) {
-                    Log.d("IronsourceLoader", "loadInterstitial: ")
-                }
-                IronSource.loadInterstitial()
-                loading = true
+            // The listener is queued even while a load is running, so it joins that request's
+            // outcome instead of starting another.
+            listener?.let { loadCallbacks.add(it) }
+            if (loading) {
+                return this
             }
+            if (AdConfigHolder.config!!.debugLog) {
+                Log.d("IronsourceLoader", "loadInterstitial: ")
+            }
+            // Set before the SDK call, so an outcome reported before that call returns is not
+            // overwritten and the flag cannot get stuck.
+            loading = true
         }
+        // Called outside the lock, because the SDK may notify listeners from within it.
+        IronSource.loadInterstitial()
         return this
     }
 
@@ -89,10 +97,10 @@
         if (AdConfigHolder.config!!.debugLog) {
             Log.d("IronsourceLoader", "onAdClosed: ")
         }
-        for (callback in showCallbacks) {
+        // A callback that shows another ad from onDismissed is queued for that show, not this one.
+        for (callback in takeShowCallbacks()) {
             callback.onDismissed(AdNetwork.IRONSOURCE)
         }
-        showCallbacks.clear()
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
@@ -100,14 +108,13 @@
         if (AdConfigHolder.config!!.debugLog) {
             Log.d("IronsourceLoader", message)
         }
-        // Cleared before listeners run, so the next load call issues a fresh SDK request.
-        loading = false
         // A null error still reaches listeners, as an empty message.
         val errorMessage = error?.getErrorMessage().orEmpty()
-        for (listener in loadCallbacks) {
+        // The load is over before listeners run, so one that retries from onLoadFailed issues a
+        // fresh SDK request and waits for that outcome.
+        for (listener in takeLoadCallbacks()) {
             listener.onLoadFailed(errorMessage)
         }
-        loadCallbacks.clear()
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -117,15 +124,13 @@
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
-        loading = false
         if (AdConfigHolder.config!!.debugLog) {
             Log.d("IronsourceLoader", "onAdReady: ")
         }
-        for (listener in loadCallbacks) {
+        for (listener in takeLoadCallbacks()) {
             // The singleton itself is handed over as the loaded ad.
             listener.onLoaded(this)
         }
-        loadCallbacks.clear()
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
@@ -134,19 +139,45 @@
             Log.d("IronsourceLoader", message)
         }
         val errorMessage = error?.getErrorMessage().orEmpty()
-        for (callback in showCallbacks) {
+        for (callback in takeShowCallbacks()) {
             callback.onShowFailed(errorMessage)
         }
-        showCallbacks.clear()
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo?) {
         if (AdConfigHolder.config!!.debugLog) {
             Log.d("IronsourceLoader", "onAdShowSucceeded: ")
         }
-        // Callbacks stay queued so the later onAdClosed or onAdShowFailed still reaches them.
-        for (callback in showCallbacks) {
+        // Callbacks stay queued so the later onAdClosed or onAdShowFailed still reaches them; only
+        // a copy is walked here.
+        val current = synchronized(this) { showCallbacks.toList() }
+        for (callback in current) {
             callback.onShown(AdNetwork.IRONSOURCE)
         }
     }
+
+    /**
+     * Ends the load in progress and returns the listeners that were waiting on it. The flag and
+     * the queue change under one lock, so a concurrent load either joins the finished request or
+     * starts the next one.
+     */
+    private fun takeLoadCallbacks(): List<AdLoadListener> {
+        return synchronized(this) {
+            val waiting = loadCallbacks.toList()
+            loadCallbacks.clear()
+            loading = false
+            waiting
+        }
+    }
+
+    /**
+     * Empties the show queue and returns what it held, for events that end the current show.
+     */
+    private fun takeShowCallbacks(): List<FullScreenShowListener> {
+        return synchronized(this) {
+            val waiting = showCallbacks.toList()
+            showCallbacks.clear()
+            waiting
+        }
+    }
 }
